A threshold point can be given as a plain coordinate or as a step from its neighbour, but not as a multiple of it. On a logarithmic axis, a fixed step changes its visible distance whenever the neighbour's raw value changes.

Allow codes -2 and +2, meaning the raw value is the ratio to the point before or after; today they are treated as plain coordinates. Moving a point must still leave the others where they are. A move needing a nonzero coordinate as a ratio to 0 must be refused with IllegalArgumentException, changing nothing. Codes -1, 0 and +1 keep their results.

The class turns raw values into coordinates through a code per coordinate. In `coordinate`, -1 adds the raw value to the previous point, 1 adds it to the next point, and everything else falls into the default branch, where the raw value is the coordinate. So the only relation two points can have is a difference. That suits a linear axis and nothing else.

The need for something else is already in the program: `PiecewiseLinearThresholdMover` is built with `xLog` and `yLog`, so these thresholds are moved on logarithmic axes too. There the natural relation is a factor. Take a first point with raw value 2 and code 0, and a second with raw value 6 and code -1: they are at 2 and 8, a factor of 4. If the first raw value becomes 4, the second point goes to 10, and the factor drops to 2.5. On a logarithmic axis the two points visibly draw together.

With a ratio code the same pair has raw values 2 and 4 and sits at 2 and 8. When the first raw value becomes 4, the second point goes to 16 and the factor is still 4. Under the present lines a code of -2 reaches the default branch, so that second point would simply be at 4. Giving -2 and 2 a meaning changes that result, but the class comment only defines 0, -1 and +1, so I expect no caller passes them; a quick search of the constructor calls should confirm it.

I considered leaving the codes alone and keeping the logarithm of each coordinate in the raw values, so that steps would act as factors. That would change what every raw value means, and callers pass their own props, such as `quality` and `performance`, into the constructor. Those are probably shown or stored elsewhere as ordinary numbers. Two further codes extend the scheme that exists, keep the sign convention of negative for the previous point and positive for the next, and leave the raw values readable.

Reading is the easy half: two more cases that multiply where the others add. Because `coordinate` recurses, steps and ratios mix freely along a chain, as long as the chain ends at a point of code 0. That condition already holds for steps today, since two points that refer to each other recurse without end, and a first point that refers backwards asks for index -1. I do not add a check for it, but I do state it in the constructor comment, because it matters just as much for the new codes.

Writing needs more care. `set` works out all coordinates, replaces the moved one, and then derives each raw value so that the other points stay put. Its nested conditional expression handles two relations and would be hard to read with four, so I move that choice into a helper with a switch that mirrors the one in `coordinate`. For the pair with raw values 2 and 4, `setX(0, 4)` gives target coordinates 4 and 8, so the raw values become 4 and 2 and the second point stays at 8.

Zero is the real edge case. If the first point of that pair is moved to 0 while the second should stay at 8, no ratio can express it. Plain division would store Infinity, and 0 times Infinity then reads back as NaN. Keeping the old ratio instead would silently pull the second point to 0, against the promise that other points stay where they are, and a further point stepping from it would shift as well. Refusing the move with an `IllegalArgumentException` is the honest outcome, and it can arise only for points that use the new codes.

If both the point and its neighbour are at 0, any finite ratio is right, so the current raw value is kept. When the neighbour later moves away from 0, the ratio becomes 0 and the point stays at 0, which is again what the move promises. A refusal must not leave half of the raw values written, so I derive all of them first and only then set those that differ. For the existing codes this gives the same values in the same order, because the present loop derives them from the coordinate array and not from the props it has just set.

Rounding deserves a word. A ratio recomputed from two coordinates may differ in the last digit from the stored one, so an untouched raw value may be rewritten by a tiny amount. Steps already have this property through addition and subtraction, so I accept it rather than add a tolerance. The mover copies points with `setX` and `setY` in turn; whether its new object ever carries ratio codes, and whether it copes with a refused move, still has to be checked before such a threshold is made draggable.

Tests should pin down reading with -2 and 2, a chain mixing a ratio with a step, and a move of either end of a ratio that leaves the other coordinate in place. They should also check that moving the base from 2 to 0 under a point at 8 throws and leaves raw values 2 and 4 as they were, that two points at 0 accept a move to 0, and that thresholds using only -1, 0 and 1 give the same raw values as now.

@@ -14,7 +14,10 @@
  * (raw values), one per coordinate of each point. The code of a coordinate of
  * point i tells how its raw value gives it: 0 the raw value is the
  * coordinate, -1 it is the step from point i - 1, +1 it is the step from
- * point i + 1.
+ * point i + 1, -2 it is the ratio to point i - 1, +2 it is the ratio to
+ * point i + 1 (the coordinate is the raw value times that of the other
+ * point). Ratios keep their distance on a logarithmic axis, as steps do on a
+ * linear one.
  */
 public class PiecewiseLinearThresholdDefault extends BeanDefault implements PiecewiseLinearThreshold {
 
@@ -42,8 +45,9 @@
 	 * @param xRaw raw x values, one per point
 	 * @param yRaw raw y values, one per point
 	 * @param freedoms movement freedom of each segment
-	 * @param xCodes code of the x of each point
-	 * @param yCodes code of the y of each point
+	 * @param xCodes code of the x of each point, from -2 to 2. Steps and ratios
+	 *            can be mixed, but following them must lead to a point of code 0
+	 * @param yCodes code of the y of each point, in the same way
 	 */
 	public PiecewiseLinearThresholdDefault(List<Prop<Double>> xRaw, List<Prop<Double>> yRaw, int[] freedoms,
 			int[] xCodes, int[] yCodes, int beginDirection, int endDirection, String name) {
@@ -78,6 +82,10 @@
 			return coordinate(raw, codes, i - 1) + r;
 		case 1:
 			return coordinate(raw, codes, i + 1) + r;
+		case -2:
+			return coordinate(raw, codes, i - 1) * r;
+		case 2:
+			return coordinate(raw, codes, i + 1) * r;
 		default:
 			return r;
 		}
@@ -85,7 +93,10 @@
 
 	/**
 	 * Moves point i to value, setting the raw values so that the other points
-	 * stay where they are
+	 * stay where they are. A move that is refused changes no raw value
+	 * 
+	 * @throws IllegalArgumentException if a coordinate other than 0 would have
+	 *             to be given as a ratio to 0
 	 */
 	private static void set(List<Prop<Double>> raw, int[] codes, int i, double value) {
 		double[] c = new double[codes.length];
@@ -93,12 +104,49 @@
 			c[j] = coordinate(raw, codes, j);
 		}
 		c[i] = value;
+		double[] r = new double[c.length];
 		for (int j = 0; j < c.length; j++) {
-			double r = codes[j] == -1 ? c[j] - c[j - 1] : codes[j] == 1 ? c[j] - c[j + 1] : c[j];
-			if (raw.get(j).get() != r) {
-				raw.get(j).set(r);
+			r[j] = rawValue(c, codes, j, raw.get(j).get());
+		}
+		for (int j = 0; j < c.length; j++) {
+			if (raw.get(j).get() != r[j]) {
+				raw.get(j).set(r[j]);
 			}
 		}
+	}
+
+	/**
+	 * Raw value that puts point i at c[i] when the other points are at c
+	 * 
+	 * @param current present raw value of point i
+	 */
+	private static double rawValue(double[] c, int[] codes, int i, double current) {
+		switch (codes[i]) {
+		case -1:
+			return c[i] - c[i - 1];
+		case 1:
+			return c[i] - c[i + 1];
+		case -2:
+			return ratio(c[i], c[i - 1], current);
+		case 2:
+			return ratio(c[i], c[i + 1], current);
+		default:
+			return c[i];
+		}
+	}
+
+	/**
+	 * Ratio of value to base. Any ratio fits when both are 0: the current one
+	 * is kept
+	 */
+	private static double ratio(double value, double base, double current) {
+		if (base != 0) {
+			return value / base;
+		}
+		if (value != 0) {
+			throw new IllegalArgumentException("No ratio from 0 to " + value);
+		}
+		return current;
 	}
 
 	@Override
@@ -121,11 +169,19 @@
 		return coordinate(yRaw, yCodes, i);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if an x other than 0 would have to be
+	 *             given as a ratio to 0
+	 */
 	@Override
 	public void setX(int i, double x) {
 		set(xRaw, xCodes, i, x);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if a y other than 0 would have to be
+	 *             given as a ratio to 0
+	 */
 	@Override
 	public void setY(int i, double y) {
 		set(yRaw, yCodes, i, y);
